Every time the image loader is initialised, the whole image cache directory is deleted right after the loader is set up. The display options ask for disk caching, but nothing survives a restart, so every image is downloaded again on each launch. The cache should survive restarts. Only images that have been on disk too long should be cleared at start-up. If the cache has grown past a reasonable size, the oldest images should go first. That way users stop paying for repeat downloads, and the directory still cannot grow without bound.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` with an `UnlimitedDiskCache` rooted at `CommonConfig.Storage.IMAGE_DIR`. It passes that to `ImageLoader.getInstance().init(config)` and then immediately calls `FileUtils.deleteDirectory(imageDir)`. The shared `displayOptions` set `cacheOnDisk(true)`, so images really are written into that directory while the app runs. The unconditional deletion at the end of init throws all of them away on the next start. The disk cache is only useful within a single process lifetime, which makes it little more than a second memory cache with extra I/O.

The deletion is probably there because an `UnlimitedDiskCache` never evicts anything on its own. Without some cleanup the directory would grow forever. So the need is real, but wiping everything is far too blunt. What I want instead is a bounded cache: keep recent files, drop stale ones, and enforce a ceiling on total size.

I could switch to one of the library's limited disk caches. The file, though, relies on a custom `HashCodeFileNameGenerator` subclass that appends a safe version of the last path segment. Its name suffixes come from `StringDecoder.decode` calls whose values I leave alone. I would rather not touch the naming scheme at all, because files already on disk have to keep matching the names the generator produces. Keeping `UnlimitedDiskCache` and doing a one-shot trim at start-up leaves the naming, the downloader and the configuration exactly as they are. Only the cleanup step changes, which is the smallest change that fixes the behaviour.

The trim works in two passes over the files returned by `listFiles()` on the image directory. The first pass deletes every regular file whose `lastModified()` is older than `DISK_CACHE_MAX_AGE`, which is 7 days. It keeps the rest in an array and adds up their sizes. If the sum is within `DISK_CACHE_MAX_SIZE`, which is 50 MB, it stops. Otherwise it sorts the kept files from oldest to newest by modification time. It then deletes them one by one, subtracting each file's length only when `delete()` succeeds, until the total fits under the limit. `UnlimitedDiskCache` does not touch files when it reads them, so `lastModified()` here effectively means "time since the image was written". For a start-up sweep, age since download is a fair measure.

For the comparator I avoid `Long.compare`, which needs a newer Android API level than the project may target. I write out the three-way comparison by hand instead. I also sort a trimmed copy made with `Arrays.copyOf(kept, count)`, so null slots never reach the comparator. Both `Arrays` and `Comparator` need imports.

There are some edge cases. If the directory does not exist yet, `listFiles()` returns null and the method just returns; the cache creates the directory itself when it first saves. An empty directory also returns early. Subdirectories are skipped, so unlike a recursive delete they are now left in place; the cache writes files flat, so there probably are none. Leftover temporary files from an interrupted download are plain files and fall under the same age and size rules, so they cannot pile up. A file that cannot be deleted keeps counting toward the total, and the loop simply moves on to the next oldest file. The trim still runs synchronously at the same point in `initImageLoader` as the deletion did. Callers see the same ordering, and no background thread races with early loads.

Two examples. Take a file written 10 days ago and another written yesterday, 20 MB in total. Under the present code both are removed at start-up. Under the new code the 10-day-old file is deleted because its age is over 7 days. Yesterday's file stays, and since 20 MB is under 50 MB nothing else happens. Now take 80 MB of files all written in the last two days. Today everything goes. With the new code nothing is stale, so the oldest files are removed until the remaining total is at most 50 MB, and the newest images are kept.

A test should pin down a few cases. A missing directory must not throw. Files older than the age limit must be removed and younger ones kept. When fresh files exceed the size cap, deletion must go strictly from oldest to newest and stop as soon as the total is at or below 50 MB. `FileUtils` is still used for `toSafeName`, so its import stays, and no public name of the class changes.

@@ -18,11 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片加载配置
  */
 public class ImageLoaderConfig {
+
+    // 磁盘缓存中图片的最长保留时间：7天
+    private static final long DISK_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // 磁盘缓存的最大总大小：50MB
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     // 通过DisplayImageOptions.Builder来实现
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -70,6 +78,52 @@
 
         ImageLoader.getInstance().init(config);
 
-        FileUtils.deleteDirectory(imageDir);
+        // 清理过期或超出容量的缓存图片，保留近期的图片以便重启后复用
+        trimDiskCache(new File(imageDir));
+    }
+
+    /**
+     * 清理磁盘缓存：删除过期的图片文件，若剩余文件总大小仍超过上限，则按最后修改时间从旧到新删除
+     */
+    private static void trimDiskCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        int count = 0;
+        File[] kept = new File[files.length];
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > DISK_CACHE_MAX_AGE) {
+                file.delete();
+            } else {
+                kept[count++] = file;
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= DISK_CACHE_MAX_SIZE) {
+            return;
+        }
+        File[] sorted = Arrays.copyOf(kept, count);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : sorted) {
+            if (totalSize <= DISK_CACHE_MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
     }
 }
